Switching between the newest and most-praised tabs can leave the feed showing the wrong rows. Until the new order arrives, the old tab's rows stay on screen. A reply that was still in flight for the old order, or for an earlier page, is still applied when it comes back, so rows of two orders can end up in one list. If the new order's first page comes back empty, the previous rows simply stay. Each tab should only ever show rows in its own order, and a tab switch should start from an empty list at the top.

The fragment drives one adapter from two header tabs. Each tab is a different sort order for the same query. onPullDownToRefresh and onPullUpToRefresh set mIsSkip and call refreshData with "-createdAt" or "-praiseCount", depending on mCurrentPosition. refreshData copies mIsSkip into the final isSkip and fires an asynchronous findObjects. The listener then clears and refills the adapter, or appends to it, based on that copied flag alone. The existing comment says so directly: the answer is handled as the kind of request it answers, even when a newer one was made. Nothing ties a reply to the tab that was current when it was requested. Nothing tells whether a later request has superseded it.

That causes real mixing. Take the page size of 40 that the comments use. I am on the newest tab with 80 rows loaded, so mSkip is 80. I pull up, which asks for "-createdAt" with skip 80. Before that reply lands, I tap the right tab. switchCurrent sets mCurrentPosition to 1 and pulls down for "-praiseCount" with no skip. Say the praise reply arrives first. The adapter is cleared, 40 praise rows go in, and mSkip becomes 40. Then the createdAt reply arrives with isSkip true. It appends 40 newest-first rows under the praise rows and sets mSkip to 40 + 40 = 80. The praise tab now holds two orders, and its next pull up skips 80 praise rows, 40 of which it never showed. The replies can also come back in the other order. Then the praise page clears the list properly, but only after the stale createdAt page has briefly shown under the new tab.

A second gap is in the empty-reply branch. Right now an empty list leaves the rows, the offset and hasMore untouched and only logs. That is fine for a next page. For a first page it means "this order has nothing". After a tab switch, the previous tab's rows would stay on screen under the new tab's highlighting.

A third, smaller gap is what the user sees between tapping a tab and the reply arriving. Only the header colours and backgrounds change, and the old order's rows stay visible at whatever scroll position they had. For a control that changes the sort order, that reads as if the tap did nothing.

For stale replies I want a counter that identifies the latest request. I will add an int field that refreshData increments for every query and captures into a final local, just as it already captures isSkip. When done runs, it first compares the captured value with the field. If a newer request has been made since, the reply is dropped without touching the adapter or mSkip. This covers both orders of arrival in the example. The pull up gets a serial one lower than the tab switch's, so only the praise reply is used, whichever one lands first.

The code suggests another route: compare the requested order with the current tab instead of counting requests. That would catch a tab switch. It would not catch a pull down started while a pull up for the same tab is in flight. There the late next page would be appended to the freshly reloaded first page with isSkip true, and mSkip would be computed on the wrong base. A counter handles every kind of supersession with one comparison, and it needs no knowledge of which string belongs to which tab.

A dropped reply returns before reaching mPtrRecyclerView.comPleteRefresh(). That is deliberate. A newer request is either still pending or has already come back, and its own done call stops the pull indicator, on success and on failure alike, as today. Stopping the indicator early for a stale reply would hide the fact that the visible tab is still loading.

In the empty branch, a first page (isSkip false) now clears the adapter, turns hasMore off, resets mSkip to 0 and notifies the adapter. So an order with no rows really shows an empty list, and a later pull up starts from 0. An empty next page keeps today's behaviour exactly: rows, offset and hasMore untouched, only the log line. I am not extending this to the pull-up case, because that is a separate question about feed ends and not about tabs. The comment there has to be narrowed so it no longer claims that every empty reply leaves the rows in place.

In switchCurrent, after mCurrentPosition is set and before onPullDownToRefresh, the adapter is cleared, hasMore is switched off, mSkip is reset to 0, the adapter is notified, and the list scrolls to position 0. getRefreshableView() already takes setLayoutManager in initContentView, so it is probably the RecyclerView itself, and scrollToPosition(0) is available on it. Turning hasMore off keeps the load-more footer from offering a next page of an empty list. If the user still manages a pull up in that moment, that request gets the newer serial and the first-page reply is dropped. The pull up then asks with skip 0, appends to the empty list and sets mSkip from its size. The list still holds only the new order, though without the ad refresh, since that runs only for first pages. The early return for a re-tapped tab stays as it is, so tapping the shown tab still neither clears nor reloads.

Two edge cases remain. The first is a failed first page after a tab switch. The list stays empty, the error is logged as before, and the indicator stops. That is more honest than showing the other order's rows. The second is a pull down and a pull up happening together within one tab. PtrAdRecyclerView probably does not start both at once. If it does, the later one wins, and its result is consistent with its own isSkip. The ad refresh is unchanged: it still runs only when a first page is actually applied, and a dropped reply never triggers it. The header comment of the class describes the reload and append flow, so it gains sentences about dropped replies, the empty first page and the clearing on tab switch.

Callers construct the fragment with no arguments and tests look up its RecyclerView. Neither touches refreshData, switchCurrent or the refresh callbacks in a way that changes, and no public signature moves. A test should pin down the stale case. Start a pull up on tab 0, switch to tab 1, deliver the tab 1 reply and then the tab 0 reply, and assert that the list holds only the tab 1 rows with the offset equal to their count. It should also deliver the two replies in the reverse order and check the same result. Another test should check that an empty first page after rows were loaded leaves the adapter with no data rows and hasMore off. A last one should check that tapping the other tab empties the list and puts it at position 0 before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows a paged feed of PersonalSentence records from Bmob, newest first or most praised first,
  * picked by two header tabs. The first load, a pull down and each tab switch clear mIsSkip and
  * fetch the first page. That page replaces the adapter's rows and, when ads are enabled, calls
- * refreshAd. A pull up sets mIsSkip and appends the page that follows the first mSkip rows.
- * refreshData reads mIsSkip when it is called, so callers must set it first.
+ * refreshAd; an empty first page empties the list. A pull up sets mIsSkip and appends the page
+ * that follows the first mSkip rows. refreshData reads mIsSkip when it is called, so callers must
+ * set it first. Only the reply to the latest request is used; replies to older requests are
+ * dropped. A tab switch empties the list and scrolls to the top before the new order is fetched.
  */
 package com.vellatec.personalitysignin;
 
@@ -48,6 +50,10 @@
 	 * Rows loaded so far in the current order, used as the skip offset for the next page.
 	 */
 	private int mSkip=0;
+	/**
+	 * Counts the requests made so far. A reply is used only when it answers the latest one.
+	 */
+	private int mRequestSerial=0;
 
 	@Override
 	public void initContentView(View view) {
@@ -71,10 +77,16 @@
 			query.setSkip(mSkip);
 		}
 
-		// The answer is handled as the kind of request it answers, even when a newer one was made.
+		// The answer is handled as the kind of request it answers. A newer request, such as a tab
+		// switch or another pull, makes this answer stale and it is then dropped.
 		final boolean isSkip = mIsSkip;
+		final int serial = ++mRequestSerial;
 		query.findObjects(new FindListener<PersonalSentence>() {
 			public void done(List<PersonalSentence> list, BmobException e) {
+				if (serial != mRequestSerial) {
+					// The newer request is still pending and stops the pull indicator itself.
+					return;
+				}
 				if (e == null) {
 					if (StringUtil.IsNotEmpty(list)) {
 
@@ -106,8 +118,17 @@
 
 						LogUtil.e("Face", "刷新数据成功!");
 					}else{
-						// An empty reply leaves the rows, the offset and hasMore untouched and is
-						// only logged.
+						if(!isSkip)
+						{
+							// An empty first page means this order has no rows at all, so the rows
+							// of an earlier order or an earlier load must not stay on screen.
+							mAdapter.clear();
+							mAdapter.setHasMore(false);
+							mSkip=0;
+							mAdapter.notifyDataSetChanged();
+						}
+						// An empty next page leaves the rows, the offset and hasMore untouched
+						// and is only logged.
 						LogUtil.e("Face", "数据已经加载完毕了!");
 					}
 				} else {
@@ -163,6 +184,14 @@
 		// Set before the reload so that onPullDownToRefresh asks for the new order.
 		mCurrentPosition=index;
 
+		// The rows of the previous order are removed at once, so the new tab never shows them
+		// while its own first page is loading.
+		mAdapter.clear();
+		mAdapter.setHasMore(false);
+		mSkip=0;
+		mAdapter.notifyDataSetChanged();
+		mPtrRecyclerView.getRefreshableView().scrollToPosition(0);
+
 		onPullDownToRefresh();
 	}
 
